The "my questions" page always opens on its first tab. A caller that already knows which kind of question the user cares about cannot send them there, so the user lands on the wrong list and has to find the right tab by hand.

Let a caller ask for a question type when opening the page, and have the page start on that type's tab. If the page is already open and receives such a request, it should switch to that tab. With no type, or one that has no tab, the selection must stay as it is today.

Today the page decides its starting tab by not deciding at all. initView calls initTablayout, which fills the two lists, gives the pager its adapter and links the tab strip, and then stops. None of those steps looks at the intent that launched the activity, and none sets a current item, so the pager stays at its default position, which is 0. Whatever a caller might put in the intent has no influence on what the user sees first.

The information needed to do better is already there, but only implicitly. Titles are added from indexes 0 to 3 and fragments are created with types 1 to 4, and the link between the two is that both sequences happen to be written in the same order. To answer the question of which tab shows type 3, the code needs that pairing as something it can search. So the first step is to hold the types in one array whose order is the tab order, and to build both lists from it in a single loop.

I could skip the array and compute the position as the type minus one. That gives the right answer for the present numbers, but it writes the pairing down a second time, in arithmetic far from where the tabs are built. If somebody later reorders the tabs, the subtraction silently opens the wrong one. A search over the same array that builds the pages cannot drift away from them, and with four entries its cost does not matter.

The other choice is what a caller should pass. A raw tab position would be simpler to apply, but it ties every caller to the layout of this page. The question type is what the fragments already receive in their arguments, so it is the more stable thing to ask for. I use the same key, Constant.QUESTION_TYPE, for the intent extra as for the fragment argument, and a small static method builds the intent so callers need not know the key.

The order of the calls matters. The selection has to come after setViewPager, because the tab strip learns about page changes by listening to the pager. If the pager moves before the strip is attached, the strip probably starts with its first title highlighted while another page is showing. Selecting through the pager after the link keeps both on the same tab, and it needs no separate call on the strip.

Take an intent that carries type 3. Under the present lines the extra is ignored and the page opens at position 0, the list for type 1. Under the new lines positionOfType(3) walks the array 1, 2, 3, 4, finds the match at index 2, and the pager is set to position 2, whose fragment is created with type 3 and whose title is entry 2 of the string array.

Now take type 7, or an intent with no extra. For 7 the search reaches the end and returns -1, so showRequestedTab leaves the pager alone and the page stays at position 0, as it does now. With no extra, getIntExtra returns NO_QUESTION_TYPE, which is 0 and matches no entry, so the outcome is the same. I prefer this to throwing, because a wrong hint about the starting tab is no reason to refuse to open the page.

Existing callers take exactly that path. The "me" fragment starts this activity by class alone, with no question type, and so keeps landing on the first tab. A test opens the activity with null as its second argument, which probably means no intent or no extras; showRequestedTab treats a null intent as no request, so that use is safe under either reading.

A page that is already on screen is a separate case. If the activity is launched again with a single-top flag or launch mode, Android delivers the intent to onNewIntent on the existing instance and does not run the creation path, so reading the type only in initTablayout would lose the request. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and apply the same selection. A new intent without a type leaves the user on whichever tab they are reading. How the activity is declared in the manifest still has to be checked, but with the standard mode and no flags the override simply never runs.

Recreation, for example after a rotation, needs no extra state here. initView probably runs during onCreate, so the requested tab is applied first, and the pager then restores its own saved position when the view state comes back. A user who opened the page on type 3 and swiped to type 1 should therefore return to type 1 and not be pulled back to the original request. That rests on the pager having an id in the layout, which it does, since it is bound as qa_viewpager.

The loop must not alter what the page shows. It still reads title indexes 0 to 3 and still creates the fragments with types 1, 2, 3 and 4 in that order. A title array shorter than four still throws ArrayIndexOutOfBoundsException, and surplus entries are still ignored. The comment on the array length now speaks of one entry per question type, so it stays true if the set of types changes, and the comment on pairing now points at the array that defines it.

Tests should pin down the mapping rather than the mechanism. Opening with each of the types 1 to 4 should give pager positions 0 to 3, and opening without a type or with 7 should give 0. A second group should move an open page to position 1, deliver a new intent with type 4 and expect position 3, then deliver one without a type and expect the position to remain 3. One check that the strip's current tab agrees with the pager's would guard the ordering against setViewPager.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.leyikao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
  */
 public class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * 各 tab 对应的问答类型，顺序即 tab 顺序
+     */
+    private static final int[] QUESTION_TYPES = {1, 2, 3, 4};
+    /**
+     * 未指定问答类型，不对应任何 tab
+     */
+    private static final int NO_QUESTION_TYPE = 0;
+
     @BindView(R.id.qa_tablayout)
     SlidingTabLayout qaTablayout;
     @BindView(R.id.qa_viewpager)
@@ -37,6 +48,19 @@
     private ArrayList fmList;
     private ArrayList titleNameList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    /**
+     * 创建打开本页并定位到指定问答类型 tab 的 Intent
+     *
+     * @param context      上下文
+     * @param questionType 问答类型，没有对应 tab 时停留在默认 tab
+     */
+    @NonNull
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(Constant.QUESTION_TYPE, questionType);
+        return intent;
+    }
 
     @Override
     public void setAdapter() {
@@ -68,27 +92,31 @@
         initTablayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open does not run initView again, so the request is applied
+        // here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
 
     /**
      * 我的问答tablayout=viewpager
      */
     private void initTablayout() {
-        // The array must hold at least four entries, because indexes 0 to 3 are read; a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // The array must hold at least one entry per question type; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
         String[] myQuestionTitle = getResources().getStringArray(R.array.my_question_tab);
         titleNameList = new ArrayList<>();
-        titleNameList.add(myQuestionTitle[0]);
-        titleNameList.add(myQuestionTitle[1]);
-        titleNameList.add(myQuestionTitle[2]);
-        titleNameList.add(myQuestionTitle[3]);
-
         fmList = new ArrayList<>();
-        // Tab position i gets question type i + 1, so titles and fragments pair up only by their
-        // order.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(3));
-        fmList.add(handleFragment(4));
+        // Tab position i gets title i and question type QUESTION_TYPES[i]; positionOfType relies
+        // on the same order.
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            titleNameList.add(myQuestionTitle[i]);
+            fmList.add(handleFragment(QUESTION_TYPES[i]));
+        }
         // The adapter is built only when absent, so a repeat call would keep the adapter and lists
         // from the first call.
         if (studyTabFragmentAdapter == null)
@@ -96,6 +124,8 @@
         qaViewpager.setAdapter(studyTabFragmentAdapter);
         // The tab strip is linked after the pager has its adapter, so it can read the page titles.
         qaTablayout.setViewPager(qaViewpager);
+        // The tab is chosen after the strip is linked, so the strip follows the page change.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -110,6 +140,31 @@
         bundle.putInt(Constant.QUESTION_TYPE, questionType);
         myQuestionFreeFragment.setArguments(bundle);
         return myQuestionFreeFragment;
+    }
+
+    /**
+     * 切换到 intent 指定的问答类型对应的 tab，未指定或没有对应 tab 时保持当前 tab
+     */
+    private void showRequestedTab(Intent intent) {
+        int questionType = intent == null
+                ? NO_QUESTION_TYPE
+                : intent.getIntExtra(Constant.QUESTION_TYPE, NO_QUESTION_TYPE);
+        int position = positionOfType(questionType);
+        if (position >= 0) {
+            qaViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 问答类型对应的 tab 位置，没有对应 tab 时返回 -1
+     */
+    private int positionOfType(int questionType) {
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == questionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
